The code that stores the activity is hard to read. Preliminary static calls surround the single assignment, several numbers are worked out that nothing reads, and boolean answers become integers only to be compared with zero or masked to a value that is already known. The steps before the action is invoked have the same dead arithmetic. Rewrite this so the constructor shows its short sequence at a glance and only values that are used get computed. Every static call must still happen under the same conditions, in the same order and with the same arguments, and callers must notice no difference.

The constructor has one lasting effect: it stores the activity. At present that assignment sits after a guarded block and a loop, both made of static calls whose answers go nowhere useful. The existing comment admits as much, saying that the computed flags are never used and only the calls matter. Anyone opening this code has to work through all the arithmetic to find out that it does not affect what is stored.

The dead part is easy to identify. Each `combined` value, and `combined2`, joins a flag with the answer of a second call and is then dropped when the block ends. The second call itself is not dead, because it may have effects I know nothing about. So I keep each of those calls as a plain statement and let the unused result go. The `flag` locals stay, because they are passed on as arguments.

There is a trap in that simplification. The operators joining the two halves are `&`, `|` and `+` on integers, and none of them short-circuits. The second call therefore happens even when the flag is 0. Rewriting the pair as a boolean `&&` would look tidy but would skip the call whenever the first answer is false. A separate statement keeps the call unconditional within its block, which is what happens today.

The loop holds the other kind of noise. It turns the answer of `p4.F` into `pending`, breaks when that is 0, and otherwise passes `pending & ~0x4fa0` to the next call. Past the break, `pending` can only be 1, and 0x4fa0 has its lowest bit clear, so the masked argument is always 1. A `while` on the boolean itself with a literal 1 inside says the same thing. Suppose `p4.F` answers true, true, false. Today `pending` is 1, 1, 0, the body runs twice with argument 1 each time, and the third answer ends the loop. The new form evaluates its condition three times and runs its body twice with 1.

The steps before the action have the same pattern with `check`. It is 1 whenever the inner block is entered, and 0x307b has its lowest bit set, so `check & 0x307b` is also 1. Take `q_2.C` answering true and the following `s` call answering false: today `s` receives 1, `flag` becomes 0, `S(0)` is still called and `combined` ends as 0, unread. With the new lines `s` receives 1 and `S(0)` is called just the same; only the unread 0 is gone. If `q_2.C` answers false, neither call happens in either form.

For structure, I move the guarded block and the loop out of the constructor into two private static methods, called in their present order before the field is assigned. Static suits them because neither uses the object, and the activity is not yet stored while they run. Two methods rather than one keep the one-pass block apart from the repeating loop, whose exit condition deserves its own comment. I leave the steps before the action in place: they are two short conditional blocks, and once the unused values are gone they read well enough without another method.

I considered deleting the calls along with their results, since nothing here uses what they return. That would be a change of behaviour and not a tidy-up: whether they matter elsewhere would have to be checked first, and this code gives no grounds for assuming they do not. For the same reason I leave the operands and shifts inside the conditions alone, including the order in which their calls are evaluated.

Comments have to move with the code. The remark about unused computed flags would be false once those flags are gone, and the one about the loop belongs with the loop. The header should also say, once, that the answers of these preliminary calls steer only the calls themselves, so that the next reader does not hunt for a consumer. An exception thrown by one of the constructor's calls still propagates and still prevents the assignment; the only trace of the move is an additional frame in the stack trace.

A test would ideally record the static calls and compare their sequence and arguments. The cases worth pinning down are a loop check that answers true a couple of times before false, a first answer of false followed by the second call still being made with 0, and an outer condition that is false so its block is skipped. It should also confirm that the activity is stored only after the loop has ended. Since everything involved is static, such a test probably needs static mocking or recording substitutes.

@@ -2,7 +2,8 @@
  * Packages a call to NHALCFaceActivity.invokeAction as a Kotlin Function0, so code that takes a
  * no-argument function can trigger that action on a given activity later. The activity is captured
  * once in the constructor, and each invoke passes that same instance to the static method and
- * returns whatever it returns.
+ * returns whatever it returns. Both the constructor and invoke first make a series of static
+ * calls; the answers only steer those calls and are not kept.
  */
 package app.core;
 
@@ -24,7 +25,16 @@
         // Same opening static call as invoke; the guarded calls that follow all run before the
         // activity is stored.
         io.velrerel.appview.a_2.a();
-        // The computed flags below are never used; only the calls are made.
+        runGuardedCalls();
+        runPendingCalls();
+        this.activity = activity;
+    }
+
+    /**
+     * Makes the constructor's guarded calls, once each at most. An answer serves only as a
+     * condition or an argument for the calls after it.
+     */
+    private static void runGuardedCalls() {
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.d()
                 >> androidx.localbroadcastmanager.a_2.A())
                 && com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.l()
@@ -35,23 +45,23 @@
                     ^ com.google.android.gms.measurement.sdk.api.a_2.N();
             androidx.localbroadcastmanager.a_2.D(mixed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(mixed | 0xdff) ? 1 : 0;
-            int combined = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
             int mixed2 = androidx.browser.a_2.X() ^ com.google.android.gms.iid.a_2.B();
             com.google.android.gms.iid.a_2.G(mixed2);
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(mixed2 | 0xffff8d79) ? 1 : 0;
-            int combined2 = flag2 & (androidx.browser.a_2.e(flag2) ? 1 : 0);
+            androidx.browser.a_2.e(flag2);
         }
-        // The loop exits only when its check reads zero, so the field below is set only after
-        // that.
-        while (true) {
-            int pending = p4.F(com.google.android.gms.measurement_base.a_2.J() >> kotlin.sequences.q_2.z()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.F(pending & ~0x4fa0) ? 1 : 0;
-            int combined = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+    }
+
+    /**
+     * Repeats its calls until the loop's check answers false, so the constructor stores the
+     * activity only after that.
+     */
+    private static void runPendingCalls() {
+        while (p4.F(com.google.android.gms.measurement_base.a_2.J() >> kotlin.sequences.q_2.z())) {
+            int flag = androidx.localbroadcastmanager.a_2.F(1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
-        this.activity = activity;
     }
 
     @Override
@@ -61,13 +71,12 @@
             int mixed = p4.B() & androidx.browser.a_2.Z();
             com.google.android.gms.measurement_base.a_2.t(mixed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(mixed - 23636) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
-        int check = kotlin.sequences.q_2.C(com.google.android.gms.iid.a_2.E() >> androidx.localbroadcastmanager.a_2.O()) ? 1
-                : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.s(check & 0x307b) ? 1 : 0;
-            int combined = flag & (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
+        if (kotlin.sequences.q_2.C(com.google.android.gms.iid.a_2.E()
+                >> androidx.localbroadcastmanager.a_2.O())) {
+            int flag = com.google.android.gms.iid.a_2.s(1) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.S(flag);
         }
         // The static method's result passes straight through as invoke's Object return value, and
         // any exception it throws reaches the caller.
